A claim is looked up by its createQAUserID and wechatID together, and the caller expects at most one row. The table does not ensure that. Storing a claim without an id always makes a new row, so a repeated claim leaves duplicates and the single-row lookup then fails. The DAO should be able to store a claim as the only row for its pair, find a claim by pair even when duplicates exist, and clear duplicates already on a device, keeping the newest. Claims missing either value are never merged. The table layout and existing DAO calls stay as they are.

The table has one real key, _id, and that key says nothing about which claim a row holds. What the program asks for is a claim by createQAUserID and wechatID: DbUtils filters on both properties and finishes with unique(). In greenDAO that call returns null for no row, the entity for one row, and throws a DaoException for more than one. So the reader already treats the pair as an identity, while nothing on the storage side does.

The cause lies in the CREATE TABLE text. CREATE_QA_USER_ID and WECHAT_ID are plain nullable TEXT columns with no constraint over them, and _id is INTEGER PRIMARY KEY. An entity that arrives without an id takes whatever rowid SQLite assigns. Even the inherited insertOrReplace does not help, because REPLACE only acts on a conflict, and a NULL _id never conflicts with anything.

Take a table with row 1 holding "qa7", "wx42", status "0". A caller builds a fresh entity with the same pair, status "1" and no id, and stores it. Today that produces row 2 next to row 1, and the next lookup for "qa7" and "wx42" throws instead of returning status "1". With saveClaim, the same entity finds row 1, takes its id, replaces that row and returns 1. The lookup then sees a single row with status "1".

The obvious alternative is a UNIQUE constraint or a unique index on the pair. I decide against it here. The CREATE TABLE text only reaches new databases, since IF NOT EXISTS is a no-op on an existing table, and adding a unique index to a table that already holds duplicates fails. It would also need a schema upgrade step that belongs elsewhere, and it would make plain insert throw where it succeeds today. Keeping the rule in the DAO leaves the stored format alone.

Another option is to override insertOrReplace so that every caller gets the new behaviour at once. That would silently change a general greenDAO method, including its delete side effects, for code that may not expect it. A separate saveClaim is explicit: a caller that wants one row per pair asks for it. The price is that DbUtils probably needs a follow-up to store through it, and until then the duplicates can still arise there.

Inside saveClaim the order matters. I first read the rows of the pair, newest first. If the entity has no id and a row exists, it takes the id of the first one. Then insertOrReplace writes the whole entity, and every other row of the pair is deleted by key. All of this runs in one transaction, so no other writer on the connection gets in between the read and the write, and a failure leaves the stored rows as they were.

An entity that already carries an id keeps it. Say rows 1 and 4 share a pair. Saving a fresh entity without an id writes row 4 and deletes row 1. Saving an entity with id 1 writes row 1 and deletes row 4, because the caller has said which row it is editing. Using insertOrReplace rather than update also covers an id whose row is gone: update would change nothing, while this writes the row back.

Saving replaces all five columns. If the new entity has a null qaStatus, the stored status becomes NULL too. I considered merging non-null fields over the stored row, but then a caller could never clear a value, and the method would differ from how greenDAO writes entities everywhere else. The doc comment on saveClaim says that the columns are replaced, so this is not a surprise.

Null halves need a deliberate choice, since both columns are nullable. SQL never finds NULL equal to NULL, and handing a null argument to an Android query raises an exception. Treating null as a value would be worse than either, as two unrelated claims that merely lack a wechatID would overwrite each other. So queryClaims returns an empty list when either half is null. saveClaim then just stores such an entity on its own, and loadClaim answers null.

For reading, loadClaim returns the row with the highest _id and does not throw on duplicates. Highest _id is the best available meaning of newest: the rowid SQLite assigns is normally one above the current maximum, and no column holds a time. It is an approximation, because an older row may have been updated later or a caller may have chosen ids itself, but it is stable, and the save and the cleanup use the same rule.

Devices that already hold duplicates need more than a better write path, because a pair that is never saved again would keep failing the unique() lookup. deleteSupersededClaims handles them in one go. It selects rows whose _id is not the MAX of their pair, and requires both columns to be non-null. That second part is essential, since GROUP BY puts NULLs into one group and would otherwise treat incomplete claims as duplicates. With rows 1 and 4 on one pair and row 5 on another, it deletes row 1 and returns 1.

I could issue a raw DELETE for the cleanup through SQL, which is a little cheaper. The difficulty is greenDAO's identity scope, which would still hand out entities for rows that no longer exist. Loading the superseded rows and passing them to deleteInTx lets the library detach them, and the number of duplicates should be small enough for that to be harmless. I do not run the cleanup automatically; when to call it is a decision for the start-up code.

A rollback restores the database but not the Java object. If deleting the other rows fails after an id has been taken over, the entity keeps that id. This is benign: it names a row that still exists for the same pair, so trying again writes the same row. The identity scope may also briefly hold the unsaved values, which is how greenDAO behaves with any rolled-back write, and I do not try to improve on it here.

Tests should run against a real in-memory SQLite database, as the behaviour is in the SQL. They should pin that saving the same pair twice without ids leaves one row with the second values and the first id, that an entity with its own id wins over a newer duplicate, and that two claims with a null wechatID stay separate through both saveClaim and the cleanup. They should also check that loadClaim returns the highest _id among duplicates, that the cleanup returns its count and then 0 on a second run, and that plain insert still adds a row.

@@ -4,6 +4,9 @@
  * column order, so ordinal n is bound at parameter n + 1 and read from offset + n. The Long _id is
  * the rowid; the other four columns are TEXT held as Strings, and an insert without an id takes
  * the rowid SQLite assigns.
+ *
+ * Callers look a claim up by createQAUserID and wechatID. The table does not make that pair unique;
+ * saveClaim keeps it to one row, and deleteSupersededClaims clears duplicates stored otherwise.
  */
 package com.lornelor.greendao;
 
@@ -20,6 +23,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for table "AldemexOBClaim".
@@ -33,12 +41,21 @@
     public static final String TABLENAME = "AldemexOBClaim";
 
     /**
+     * Matches rows whose _id is not the highest of their pair. GROUP BY puts NULLs into one group,
+     * so rows with a NULL in either column have to be excluded next to this condition.
+     */
+    private static final String SUPERSEDED_CONDITION =
+            "\"_id\" NOT IN (SELECT MAX(\"_id\") FROM \"" + TABLENAME + "\"" +
+            " GROUP BY \"CREATE_QA_USER_ID\", \"WECHAT_ID\")";
+
+    /**
      * Properties of entity AldemexOBClaimEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * The single key property, mapped to _id; the other four are String columns.
+         * The single key property, mapped to _id; the other four are String columns, of which
+         * CreateQAUserID and WechatID together identify a claim.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CreateQAUserID = new Property(1, String.class, "createQAUserID", false, "CREATE_QA_USER_ID");
@@ -65,6 +82,7 @@
         String sql = "CREATE TABLE " + constraint + "\"AldemexOBClaim\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CREATE_QA_USER_ID\" TEXT," + // 1: createQAUserID
+                // No UNIQUE constraint covers columns 1 and 2; saveClaim keeps one row per pair.
                 "\"WECHAT_ID\" TEXT," + // 2: wechatID
                 "\"QA_STATUS\" TEXT," + // 3: qaStatus
                 "\"CLAIM_QA_USER_ID\" TEXT);"; // 4: claimQAUserID
@@ -204,6 +222,79 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the claim stored for the pair, or null if there is none or either value is null. Of
+     * several rows the one with the highest _id is returned.
+     */
+    public AldemexOBClaimEntity loadClaim(String createQAUserID, String wechatID) {
+        List<AldemexOBClaimEntity> claims = queryClaims(createQAUserID, wechatID);
+        return claims.isEmpty() ? null : claims.get(0);
+    }
+
+    /**
+     * Stores the claim as the only row of its createQAUserID and wechatID and returns the row's
+     * id, which is also set on the entity. A claim without an id takes over the newest row of the
+     * pair, all columns being replaced; a claim with an id keeps it. Other rows of the pair are
+     * deleted. If either value of the pair is null, no other row is touched.
+     */
+    public long saveClaim(AldemexOBClaimEntity claim) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<AldemexOBClaimEntity> stored =
+                    queryClaims(claim.getCreateQAUserID(), claim.getWechatID());
+            if (claim.getId() == null && !stored.isEmpty()) {
+                claim.setId(stored.get(0).getId());
+            }
+            long rowId = insertOrReplace(claim);
+
+            List<Long> otherKeys = new ArrayList<>();
+            for (AldemexOBClaimEntity other : stored) {
+                if (other.getId() != rowId) {
+                    otherKeys.add(other.getId());
+                }
+            }
+            deleteByKeyInTx(otherKeys);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row that shares its pair with a row of a higher _id and returns how many there
+     * were. Rows with a NULL in either column of the pair are kept.
+     */
+    public int deleteSupersededClaims() {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting loaded entities, not raw rows, also detaches them from the session.
+            List<AldemexOBClaimEntity> superseded = queryBuilder()
+                    .where(Properties.CreateQAUserID.isNotNull(),
+                            Properties.WechatID.isNotNull(),
+                            new WhereCondition.StringCondition(SUPERSEDED_CONDITION))
+                    .list();
+            deleteInTx(superseded);
+            database.setTransactionSuccessful();
+            return superseded.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** All rows of the pair, highest _id first; an incomplete pair matches nothing. */
+    private List<AldemexOBClaimEntity> queryClaims(String createQAUserID, String wechatID) {
+        if (createQAUserID == null || wechatID == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.CreateQAUserID.eq(createQAUserID), Properties.WechatID.eq(wechatID))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
